The product enum can only be resolved from a product name plus an interface version. Every product also has a unique numeric code, and code elsewhere compares those numbers by hand. Yet there is no way to get the matching constant back from a number, or from a number sent as text in a request or cookie. This matters most for "SB", where the name is shared by three products and only the number tells them apart. Add a lookup by numeric code that falls back to COM like the name lookup, plus a way to tell whether a code is known.

Today getProductEnum is the only way into the enum from outside data. It upper-cases the code, walks values(), and returns the first constant whose name and extVersion both match. Failing that, it returns the original constant with that name, and failing that, COM. The key is always the name. Each constant also carries a codeNum, and the *_NUM constants mirror them. The doc comment on those constants says they exist for use with isSpecialPro. That method only answers yes or no for one constant already in hand.

Elsewhere in the program the number is clearly the working identity. One interceptor compares pe.getCodeNum() with AOL.getCodeNum(). The freemarker include compares against AOL_NUM. The auth filter hands codeNum out as a result. So numbers already leave the enum, but nothing turns a number back into a constant. A caller that has stored or received a code has to loop over values() on its own, and each copy of that loop would pick its own answer for an unknown code.

The name lookup cannot serve here. "SB" is the name of SITE_BUILDER, SB_VERSION2 and SB_VERSION3. Given only a name, getProductEnum("SB", null) ends at SITE_BUILDER, because a null version equals nothing and SITE_BUILDER is the original. Reaching SB_VERSION2 needs the version "2" as well. The numbers 6, 62 and 63 are distinct, so a number alone picks one constant. The uniqueIdentity string is no better as a key. It glues the name, the code and the version twice, so it has to be built exactly right before it matches.

I plan a public static getProductEnumByCode(int) that returns the constant with that codeNum, or COM when none has it. Returning COM and not null keeps the contract of getProductEnum. Callers like the auth filter chain getProduct() straight onto the result. A null would turn an unknown code into a NullPointerException, where today an unknown name quietly becomes COM.

Codes often arrive as text: request parameters, cookies, template values. So I also plan a String overload of getProductEnumByCode. It trims the text, parses it with Integer.parseInt, and passes the result to the int version. Null text, empty text, non-numeric text and values out of int range all end at COM. Null is checked first. A NumberFormatException is caught and mapped to COM. This is the same forgiving behaviour getProductEnum shows for a null code, which it turns into "NULL" and then into COM.

The COM fallback has a blind spot. COM's own code is -1, so getProductEnumByCode(-1) returns COM because it really matches. getProductEnumByCode(14) returns COM only as a fallback, and the caller cannot tell the two cases apart. So I add isKnownCode(int), which says whether any constant carries the number. It returns true for -1 and false for 14. Both public methods share a private findByCode(int) that walks values() and returns the match or null. That keeps the loop in one place, and the null never escapes the class.

Some examples of the new lookup:
- getProductEnumByCode(62) gives SB_VERSION2, and getProductEnumByCode(6) gives SITE_BUILDER.
- getProductEnumByCode(" 63 ") trims to "63" and gives SB_VERSION3.
- getProductEnumByCode("abc") gives COM, as do getProductEnumByCode((String) null) and getProductEnumByCode("99999999999").
- getProductEnumByCode(11) gives AOL, whose handler is the AolProduct built at enum initialization.

Under the present lines, none of these calls exist. The nearest thing is a hand loop with isSpecialPro, which cannot come back empty-handed in any defined way.

Integer.parseInt accepts a leading plus or minus sign, so "+5" gives QUOTE_SPEED and "-1" gives COM. That seems right for text that should hold a number. I don't try to match names in the String overload: "SB" is non-numeric and simply gives COM. Mixing the two kinds of key in one method would bring back the ambiguity the number is meant to remove. Anyone holding a name should keep using getProductEnum.

Nothing existing changes. getProductEnum, getProduct, isSpecialPro, the *_NUM values, getExtPath and getUniqueIdentity keep their code and results. The constants and their constructor arguments stay as they are, so the order of values() and the handler set-up during enum initialization are unchanged. The new methods are static and only read codeNum through getCodeNum. Every current call, such as getProductEnum("qs", null).getProduct() in the filter test, still compiles and returns the same thing. main is left alone.

Comments need updating where they become incomplete. The header paragraph lists what the enum offers, so it gains a sentence on the numeric lookup and its COM fallback. The doc on COM says it is returned by getProductEnum for an unknown name; it now also covers an unknown code. The doc on the *_NUM constants names isSpecialPro as their use, and now names the lookup and isKnownCode too.

A test should check the round trip: for every constant pe, getProductEnumByCode(pe.getCodeNum()) is pe. The lookup returns the first match, so this also catches two constants sharing a code, since the later one would fail. The listed codes look unique today. The test should also check:
- the text forms with blanks, "abc", null and an overflowing number;
- isKnownCode(-1) is true and isKnownCode(14) is false;
- the three "SB" codes give three different constants.

@@ -2,7 +2,10 @@
  * Lists the known products, each with a name code, a numeric code, an ad flag, an optional
  * response handler, an optional interface version and an original flag. getProductEnum resolves a
  * code and version to a constant, falling back first to the original constant of that name and
- * then to COM. getProduct supplies the handler, or one shared BaseProduct when none is set.
+ * then to COM. getProductEnumByCode resolves a numeric code, given as a number or as text, to the
+ * constant carrying it and also ends at COM when nothing matches; isKnownCode tells whether a
+ * numeric code belongs to any constant. getProduct supplies the handler, or one shared
+ * BaseProduct when none is set.
  * Handlers are built when the enum initializes, which also runs AolProduct's static configuration
  * loading.
  */
@@ -39,7 +42,8 @@
 	MLE        ("MLE",7, false,  null,      null, true),
 	PREMIUM    ("PREMIUM",1,  true,  null  ,null ,true),
 	/**
-	 * Returned by getProductEnum when no constant has the given name.
+	 * Returned by getProductEnum when no constant has the given name, and by getProductEnumByCode
+	 * when no constant has the given numeric code.
 	 */
 	COM 	   ("COM",-1, true,  null,      null, true),
 	CAN        ("CAN",8,  true,  null,      null, true),
@@ -54,7 +58,8 @@
 	//Products codeNum
 	public static final int COM_NUM            =-1;
 	/**
-	 * Each equals the codeNum of the constant with the same name, for use with isSpecialPro.
+	 * Each equals the codeNum of the constant with the same name, for use with isSpecialPro,
+	 * getProductEnumByCode and isKnownCode.
 	 */
 	public static final int PREMIUM_NUM        = 1;
 	public static final int DIRECT_NUM         = 2;
@@ -136,6 +141,33 @@
 		
 	}
 	
+	/**
+	 * Resolves a numeric product code, such as one of the *_NUM constants, to its constant.
+	 * Unlike a product name, a code belongs to one constant only, so "SB" products are told
+	 * apart: 6 gives SITE_BUILDER, 62 gives SB_VERSION2. An unknown code ends at COM, the same
+	 * fallback getProductEnum uses for an unknown name; isKnownCode tells the two apart.
+	 */
+	public static ProductEnum getProductEnumByCode(int codeNum){
+		ProductEnum found = findByCode(codeNum);
+		return found == null ? COM : found;
+	}
+
+	/**
+	 * Resolves a numeric product code given as text, as it arrives in a request parameter or a
+	 * cookie. Surrounding blanks are ignored. Null, empty, non-numeric and out of range text,
+	 * and unknown codes, all end at COM.
+	 */
+	public static ProductEnum getProductEnumByCode(String codeNumText){
+		if(codeNumText == null){
+			return COM;
+		}
+		try{
+			return getProductEnumByCode(Integer.parseInt(codeNumText.trim()));
+		}catch(NumberFormatException e){
+			return COM;
+		}
+	}
+	
 	public boolean isSpecialPro(int pCodeNum) {
 		if(codeNum == pCodeNum){
 			return true ;
@@ -143,6 +175,23 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether some constant carries the given numeric code. True for -1, which is COM's
+	 * own code, so a real COM can be told from the fallback of getProductEnumByCode.
+	 */
+	public static boolean isKnownCode(int codeNum){
+		return findByCode(codeNum) != null;
+	}
+
+	private static ProductEnum findByCode(int codeNum){
+		for(ProductEnum product:ProductEnum.values()){
+			if(product.getCodeNum() == codeNum){
+				return product;
+			}
+		}
+		return null;
+	}
+
 	public String getExtVersion() {
 		return extVersion;
 	}
